The gradient and texture effects on drawable stickers are each built from their own copy of the same drawing routine. Both rasterize the original, paint black through SRC_ATOP over a rectangle sized from the current drawable, and swap in the result. The integer shape overload also repeats the empty-path check that the string overload already makes. Any fix to how fills are clipped to the sticker's silhouette now has to be made twice and can drift. The aim is one shared path for these fills and one place that decides what an empty shape means, with identical visible results.

The sticker builds several effects by rasterizing a fresh copy of the original drawable and swapping in a new BitmapDrawable. Two of them, setGradient and setTexture, differ in only one thing: the Shader they paint with. Each one gets a bitmap from BitmapUtils.getDrawableToBitmap(getOriginalDrawable()), wraps it in a Canvas, builds a Paint with the shader, sets the color to Color.BLACK, sets a PorterDuffXfermode with SRC_ATOP, draws a rectangle from (0, 0) to (getWidth(), getHeight()) and hands the bitmap to setBitmapDrawable. About a dozen lines are copied between the two methods, and the explanatory comments about SRC_ATOP and the rectangle size sit only on the gradient copy.

The shape conversion has a smaller case of the same problem. convertToShape(int) looks up the string resource, checks isEmpty(), calls resetDrawableSticker() and returns, and otherwise calls convertToShape(String). That method starts with the same isEmpty() check and the same reset and return. The early exit in the integer overload does nothing the string overload would not do itself.

My plan for the fills is a private helper that takes the rasterized bitmap and the Shader and does the canvas, paint, blend, rectangle and swap. I pass the bitmap in instead of rasterizing inside the helper, because the gradient needs the bitmap's size before the shader exists: LinearGradient runs from (0, 0) to (bitmap.getWidth(), bitmap.getHeight()). One alternative is a helper that takes a callback to build the shader from the bitmap. That is heavier than this class's style calls for. Another is to let the helper rasterize and return the bitmap for later painting, but that splits the operation in two. With the bitmap as a parameter, each public method is two lines: rasterize, then fill with its own shader.

I keep the rectangle sized from getWidth() and getHeight(), meaning the current drawable's intrinsic size and not the bitmap's. This task is only about removing duplication, so I leave that behavior alone and move the existing comment about it into the helper, where it stays true. The SRC_ATOP explanation moves with it, now worded for any fill and not only the gradient. The note about needing a mutable bitmap from getDrawableToBitmap also belongs with the Canvas construction in the helper. The REPEAT comment stays in setTexture, next to the shader it describes. The order of the Canvas and Paint calls is unchanged, though the shader is now built before them. The bitmap is made first, then the shader, and getWidth() is still read before setBitmapDrawable replaces the drawable, so it still measures the drawable that was current when the effect began.

For the shape overload I pass the looked-up string straight to convertToShape(String). The Log.e line stays. The array access shapePathStrings[shapeNumber] still runs first, so an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException before anything else happens. context.getString is still called exactly once.

Edge cases carry over exactly. If getDrawableToBitmap returns null, the fills still throw, setGradient now at bitmap.getWidth() before the helper and setTexture at new Canvas(null) inside the helper, so I am not adding a reset-on-null path the fills never had. Alpha is still reapplied because the helper ends in setBitmapDrawable. No imports change: LinearGradient, BitmapShader, Canvas, Paint, Color and PorterDuffXfermode are all still used.

Take an original of 200 by 100 whose current drawable also reports 200 by 100, and call setGradient with red and blue. Today the gradient runs from (0, 0) to (200, 100), black-tinted SRC_ATOP paint fills the rectangle 0..200 by 0..100, and the sticker shows the gradient inside its silhouette at the stored alpha. Afterwards the same shader reaches the same canvas calls in the same order, so the pixels match. For convertToShape with an index whose resource string is empty, today the integer overload resets the sticker directly. Afterwards the string overload sees the empty string and resets, with the same result. A non-empty path string is passed on unchanged in both cases.

A test should pin these down. Applying a gradient and a texture should each still produce a BitmapDrawable whose alpha equals the stored alpha. A transparent pixel of the original should stay transparent after either fill. convertToShape with an empty-string resource should leave a drawable equal in size to the original. An out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -215,13 +215,8 @@
 
     public void convertToShape(int shapeNumber) {
         Log.e("Drawable Sticker", shapeNumber + "-" + shapePathStrings.length);
-        String shapeStringPath = context.getString(shapePathStrings[shapeNumber]);
-        if(shapeStringPath.isEmpty()) {
-            resetDrawableSticker();
-            return;
-        }
-
-        convertToShape(shapeStringPath);
+        // The String overload already resets the sticker for an empty path.
+        convertToShape(context.getString(shapePathStrings[shapeNumber]));
     }
 
     @Override
@@ -316,34 +311,30 @@
 
     public void setGradient(int[] colors) {
         Bitmap bitmap = BitmapUtils.getDrawableToBitmap(getOriginalDrawable());
-
+        fillSilhouette(bitmap, new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(), colors, null, Shader.TileMode.CLAMP));
+    }
+
+    public void setTexture(Bitmap texture) {
+        Bitmap bitmap = BitmapUtils.getDrawableToBitmap(getOriginalDrawable());
+        // REPEAT tiles the texture on both axes when it is smaller than the sticker.
+        fillSilhouette(bitmap, new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Paints the shader over a rasterized original and shows the result. SRC_ATOP paints only
+     * where the bitmap already has pixels, so the fill takes the sticker's silhouette and keeps
+     * its transparency.
+     */
+    private void fillSilhouette(Bitmap bitmap, Shader shader) {
         // Drawing needs a mutable bitmap from getDrawableToBitmap.
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(), colors, null, Shader.TileMode.CLAMP));
-        paint.setColor(Color.BLACK);
-        // SRC_ATOP paints only where the bitmap already has pixels, so the gradient takes the
-        // sticker's silhouette and keeps its transparency.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        // The rectangle is sized from the current drawable's intrinsic size, not from the
-        // bitmap's.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        setBitmapDrawable(bitmap);
-    }
-
-    public void setTexture(Bitmap texture) {
-
-        Bitmap bitmap = BitmapUtils.getDrawableToBitmap(getOriginalDrawable());
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // REPEAT tiles the texture on both axes when it is smaller than the sticker.
-        BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         paint.setColor(Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
+        // The rectangle is sized from the current drawable's intrinsic size, not from the
+        // bitmap's.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         setBitmapDrawable(bitmap);
     }
